The item-group test asks the booted game for output twice: once to list the tabs and once more to take the tracker and show it. Every console round trip goes through the running game, so this is the slowest part of the class. It should take a single run. The payload check also looks up the loader hooks again for every lookup. No check may be dropped. Ideally the tab test also confirms that the group header comes before the tracker entry.

In the first test, `console.run("tabs")` is one call. `console.run("take ...", "item")` is a second call against the same booted game. The second call already shows that `run` takes several commands and returns their output together. Each call is probably a full trip into the game and back, and that trip is the costly step in this class. So the cheapest fix is to send all three commands in one call: "tabs", then the take command, then "item". Then I check the pieces of the combined text.

Checking the whole combined text would loosen the test. A tooltip or name line could then match text anywhere in the output. So I split it. "tabs" runs first, so its listing comes before anything `item` prints. I find the tracker's tab entry, with its two leading spaces, quoted name and all. The name and tooltip checks then run only on the text after that entry. I also require the group header to appear before the tracker entry, which the two separate runs never checked. This sharpens the test.

Example: if the game prints the header line, then "  cobblemon-where_does_it_spawn:biome_tracker \"Biome Tracker\"", then "main: cobblemon-where_does_it_spawn:biome_tracker \"Biome Tracker\"" and the tooltip line, then `trackerAt` is the start of the second line. The remaining text holds both item lines and every assertion passes, as the two runs passed before. If the tracker were missing from the tab, `indexOf` returns -1. The `trackerAt >= 0` assertion then fails with the full output as its message, before any substring is taken. That is the same failure the old tabs check gave.

The `main:` line itself cannot satisfy the tab-entry search. It reads "main: cobblemon", with one space after the colon, while the entry needs two leading spaces.

In `everyPayloadIsRegisteredInItsDirection`, each `assertRegistered` call makes two `LoaderHooks.get()` calls, so five payloads make ten. I fetch the hooks once in the test and pass them in. `assertRegistered` is private, so no other code depends on its signature. `LoaderHooks.get()` probably returns a `LoaderHooks`, as the name suggests. The class is already imported, so no new import is needed. Both asserts and their messages stay as they are, so a payload registered in both directions still fails the second assert. I update the javadoc to say the hooks are passed in.

I considered folding the `suggest` check into the same batch as well. That would merge two unrelated features into one test, and a failure would no longer point at the command alone. It stays its own run. The per-class lifecycle still serves one console to all tests. Sending the take command inside the combined run leaves the same tracker in hand as before for any later test.

@@ -40,15 +40,23 @@
 
     @Test
     void theTabHoldsTheTrackerAndTheItemShowsItsTranslatedTexts() {
-        String tabs = console.run("tabs");
-        assertTrue(tabs.contains("tab cobblemon-where_does_it_spawn:item_group \"Where Does it Spawn\""), tabs);
-        assertTrue(tabs.contains("  cobblemon-where_does_it_spawn:biome_tracker \"Biome Tracker\""), tabs);
+        // One run lists the tabs, then `take` puts the tracker in hand, so the following `item`
+        // prints its translated name and tooltip. The game is asked once instead of twice.
+        String output = console.run("tabs", "take cobblemon-where_does_it_spawn:biome_tracker", "item");
 
-        // `take` puts the tracker in hand first, so the following `item` prints its translated
-        // name and tooltip.
-        String item = console.run("take cobblemon-where_does_it_spawn:biome_tracker", "item");
-        assertTrue(item.contains("main: cobblemon-where_does_it_spawn:biome_tracker \"Biome Tracker\""), item);
-        assertTrue(item.contains("tooltip: Use to choose a Pokémon and see where it spawns"), item);
+        // The tab listing comes first: the group header, then the tracker's entry under it.
+        String groupHeader = "tab cobblemon-where_does_it_spawn:item_group \"Where Does it Spawn\"";
+        String trackerEntry = "  cobblemon-where_does_it_spawn:biome_tracker \"Biome Tracker\"";
+        int groupAt = output.indexOf(groupHeader);
+        int trackerAt = output.indexOf(trackerEntry);
+        assertTrue(groupAt >= 0, output);
+        assertTrue(trackerAt >= 0, output);
+        assertTrue(groupAt < trackerAt, output);
+
+        // The item's lines are only looked for after the tab listing's tracker entry.
+        String item = output.substring(trackerAt + trackerEntry.length());
+        assertTrue(item.contains("main: cobblemon-where_does_it_spawn:biome_tracker \"Biome Tracker\""), output);
+        assertTrue(item.contains("tooltip: Use to choose a Pokémon and see where it spawns"), output);
     }
 
     @Test
@@ -60,21 +68,23 @@
     void everyPayloadIsRegisteredInItsDirection() {
         // The first three payloads go from client to server and the last two from server to
         // client; each must have a codec in its own direction only.
-        assertRegistered(SetBiomeTrackerPokemonPayload.TYPE, true);
-        assertRegistered(RequestSpawnDetailsPayload.TYPE, true);
-        assertRegistered(RequestSpawnSearchIndexPayload.TYPE, true);
-        assertRegistered(SpawnDetailsPayload.TYPE, false);
-        assertRegistered(SpawnSearchIndexPayload.TYPE, false);
+        LoaderHooks hooks = LoaderHooks.get();
+        assertRegistered(hooks, SetBiomeTrackerPokemonPayload.TYPE, true);
+        assertRegistered(hooks, RequestSpawnDetailsPayload.TYPE, true);
+        assertRegistered(hooks, RequestSpawnSearchIndexPayload.TYPE, true);
+        assertRegistered(hooks, SpawnDetailsPayload.TYPE, false);
+        assertRegistered(hooks, SpawnSearchIndexPayload.TYPE, false);
     }
 
     /**
-     * Looks the payload id up in both directions. It must be found for the given one and missing
-     * from the other, so a payload registered both ways fails the second assert.
+     * Looks the payload id up in both directions of the given hooks' codec table. It must be found
+     * for the given one and missing from the other, so a payload registered both ways fails the
+     * second assert.
      */
-    private static void assertRegistered(class_8710.class_9154<?> type, boolean toServer) {
+    private static void assertRegistered(LoaderHooks hooks, class_8710.class_9154<?> type, boolean toServer) {
         class_2960 id = type.comp_2242();
-        assertNotNull(LoaderHooks.get().codec(id, toServer), id + " to " + (toServer ? "server" : "client"));
-        assertNull(LoaderHooks.get().codec(id, !toServer), id + " registered both ways");
+        assertNotNull(hooks.codec(id, toServer), id + " to " + (toServer ? "server" : "client"));
+        assertNull(hooks.codec(id, !toServer), id + " registered both ways");
     }
 }
 
